On the agency recruitment screen, every switch between vacancies, referred candidates and basic details throws the previous tab away and builds the next one from scratch, so scroll position and loaded content are lost. When the screen's view is rebuilt, for example after rotation, it also loads vacancies regardless of the tab the user had open.

A visited tab should stay as the user left it while they move between tabs, and a rebuilt screen should open on the tab last selected. After the agency profile link is used, tabs out of sight should still load afresh on their next visit, as the profile may have changed.

The screen has a segmented control with three positions, and each position calls its own loader. All three loaders have the same shape: create a new child fragment, hand it this fragment's arguments, and call `replace` on `R.id.fragment_content`. Since `replace` removes whatever sits in the container, the child being left is destroyed, and since each loader constructs a new instance, nothing it held can come back.

Take a user who goes through positions 0, 1 and 0 again. Today `onViewCreated` builds one `HigherVacanciesFragment`, position 1 replaces it with a `HigherReferredbyCandidatesFragment`, and position 0 builds a second `HigherVacanciesFragment`. That is three constructions for two tabs, and the third starts with none of the state of the first. With the new code the same path makes two constructions. The last step hides the candidates child and shows the vacancies child that is already there.

The second gap is in `onViewCreated`, which calls `loadPublicVacancies()` unconditionally. If the user is on position 2 when the view is rebuilt, the container gets vacancies first. The control probably restores its own position afterwards and may then report 2, which would load details on top of that, but the fragment itself has no record of the selection. I want the fragment to own that fact, so that the content and the control cannot disagree.

So I need two pieces of state: which tab is selected, and which children exist for the current view. The selection is a field, which covers a view rebuilt on the same instance, and it is also written to the saved state, which covers a recreated instance. The children live in a map keyed by tab. A small private enum ties each tab to its position, so the numbers 0, 1 and 2 are written in one place. An unknown position gives null and does nothing, just as the present `when` has no branch for it.

I considered detaching and attaching children, which keeps the instance but destroys its view. These children probably start loading when their view is created, so that would still cost a reload and would restore only part of what the user sees. Hiding and showing keeps the whole view, which is what is wanted. The price is that hidden children stay resumed with the screen, so any work they do in `onResume` also runs while they are out of sight. With at most three children I accept that, though it is worth checking what each one does there.

I also considered moving the children to `childFragmentManager`, which would be the tidier owner. The children may well use their own `fragmentManager` to navigate to containers outside this screen, and a different manager would break that. Staying on `fragmentManager` keeps this change about tabs only. It does mean I must be careful about children left over from an earlier view, because the manager outlives this fragment's view.

That is why there are two ways to put a tab on screen. `openTab` starts clean: it forgets the map, builds the child and uses `replace`, so any restored or leftover child in the container goes away, as it does today. `showTab` is for the control: it hides the current child and then adds or shows the target. After a rotation the manager may bring back several children, some hidden, and the `replace` in `openTab` clears them all before the selected tab goes in.

`showTab` also has to cope with a container it no longer controls. If a child has itself replaced the container's content, the current child is no longer added, and hiding it while adding another would stack the new tab over something foreign. In that case I fall back to `openTab`, which behaves like the present code. The same fallback is correct if a different tab is reported before the first transaction has run, because the two transactions execute in order and the later `replace` wins.

A report of the tab already on screen should do nothing. This matters after a rebuild: I set the control's position before attaching the listener, but the control's own state restoration may still call the listener with that position later. Under the new code, with position 2 saved, `openTab` builds the details child once and a repeated 2 returns early. Without that early return the child would be hidden and shown again for no reason.

The arguments need care, because the bundle is shared by identity. The vacancies loader writes `EntityType`, `hideAddProfile` and the other keys into the fragment's own arguments, and the other two children receive that same bundle. I keep those writes exactly as they are and run them whenever a vacancies child is built. A fresh screen starts on vacancies, so the keys are in place before any other tab can be chosen. On a rebuild that opens another tab, the fragment's arguments still hold them, because the platform saves arguments together with the fragment.

Keeping children brings one risk of stale content. The profile link starts an activity with the `SWITCH_AGENCY_PORFILE` target, so the agency may be a different one on return. Today the visible child stays as it is, but any other tab is rebuilt when next visited. If I kept hidden children across that trip, they could go on showing data for the previous profile. Dropping them just before the activity starts preserves the present behaviour, and the visible tab is still left alone.

Cleaning up when the view goes away follows the same thinking. Today at most one child remains in the manager once this screen's view is destroyed, and keeping tabs would raise that to three. So `onDestroyView` drops the hidden ones and clears the map. This can run after state has been saved, where a plain `commit()` would throw, so the removal uses `commitAllowingStateLoss()`. Losing it is harmless, because the next `openTab` clears the container anyway.

Other code creates this fragment with its no-argument constructor, and that keeps working: a new instance has no saved state and opens on vacancies as before. The listener type, the request code 1200 and the class of each child are unchanged. The three loaders become one factory with a branch per tab, since building a child is now separate from placing it.

Tests should pin down the observable sequence. Going 0, 1, 0 should give back the same vacancies instance, visible, with the candidates child hidden. Recreating the screen on position 2 should leave exactly one details child in the container and the control at 2. Visiting 0 and 1 and then tapping the profile link should leave the candidates child in place, while the next visit to position 0 builds a new vacancies child. A position such as 3 should change nothing.

@@ -1,7 +1,9 @@
 /*
- * Hosts an agency recruitment screen whose segmented control swaps one child fragment into
+ * Hosts an agency recruitment screen whose segmented control picks the child fragment shown in
  * R.id.fragment_content: public vacancies at position 0, referred candidates at 1, agency basic
- * details at 2. The fragment's own arguments bundle is passed to every child, and the vacancies
+ * details at 2. A visited child is kept hidden while another tab is shown, and the selected tab
+ * survives a rebuilt view.
+ * The fragment's own arguments bundle is passed to every child, and the vacancies
  * path first writes extra keys into it. A profile link starts VacancyMainActivity with that same
  * bundle. An agency-status request runs when the view is created and on every resume, and its
  * result shows or hides a pending-approval icon.
@@ -39,6 +41,12 @@
      */
     private var agency: Agency? = null
 
+    // Tab on screen; outlives the view here and a recreated fragment through the saved state.
+    private var selectedTab = RecruitmentTab.VACANCIES
+
+    // Children built for the current view, one per visited tab; only the selected one is shown.
+    private val tabFragments = mutableMapOf<RecruitmentTab, Fragment>()
+
     @Inject
     lateinit var vacanciesManager: VacanciesManager;
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +57,10 @@
         arguments?.let {
             agency = it.getParcelable("agency")
         }
+        savedInstanceState?.let {
+            selectedTab = RecruitmentTab.fromPosition(it.getInt(STATE_SELECTED_TAB))
+                ?: RecruitmentTab.VACANCIES
+        }
     }
 
     override fun onCreateView(
@@ -61,27 +73,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fills the container with vacancies before any tab change happens, so the screen is never
-        // empty on first display.
-        loadPublicVacancies()
-        requireView().findViewById<SegmentedButtonGroup>(R.id.groupTabs)
-            .onPositionChangedListener = object : SegmentedButtonGroup.OnPositionChangedListener {
+        // Fills the container with the selected tab before any tab change happens, so the screen is
+        // never empty; on first display that tab is vacancies.
+        openTab(selectedTab)
+        val groupTabs = requireView().findViewById<SegmentedButtonGroup>(R.id.groupTabs)
+        // Moved before the listener is set, so this is not taken for a tab change.
+        groupTabs.setPosition(selectedTab.position, false)
+        groupTabs.onPositionChangedListener = object : SegmentedButtonGroup.OnPositionChangedListener {
             override fun onPositionChanged(position: Int) {
 
                 // Any position outside 0..2 leaves the current child fragment in place.
-                when (position) {
-                    0 -> {
-                        loadPublicVacancies()
-                    }
-
-                    1 -> {
-
-                        loadMyCandidates()
-                    }
-                    2 -> {
-                        loadAgencyBasicInfo()
-                    }
-                }
+                RecruitmentTab.fromPosition(position)?.let { showTab(it) }
 
             }
         }
@@ -101,30 +103,83 @@
             )
             val intent = Intent(App.getContext(), VacancyMainActivity::class.java)
             intent.putExtras(arguments!!)
+            // The profile may be switched there, so tabs out of sight are built again on their
+            // next visit.
+            dropHiddenTabs()
             this.startActivityForResult(intent, 1200)
         }
         checkUserAgency()
     }
-    private fun loadAgencyBasicInfo() {
-        val args = arguments
-        val fragment: Fragment = AgencyBasicDetailsFragment()
-        fragment.arguments = args
+    /**
+     * Starts the container afresh with a new child for the tab. Everything else in the container
+     * is removed, including children restored from an earlier view.
+     */
+    private fun openTab(tab: RecruitmentTab) {
+        val fragment = newTabFragment(tab)
+        tabFragments.clear()
+        tabFragments[tab] = fragment
+        selectedTab = tab
         fragmentManager?.beginTransaction()?.replace(
             R.id.fragment_content,
             fragment
         )?.commit()
     }
-    private fun loadMyCandidates() {
-        val args = arguments
-        val fragment: Fragment = HigherReferredbyCandidatesFragment()
-        fragment.arguments = args
-        fragmentManager?.beginTransaction()?.replace(
-            R.id.fragment_content,
-            fragment
-        )?.commit()
-    }
-
-    private fun loadPublicVacancies() {
+
+    /**
+     * Hides the current child and shows the one for the tab, building it on the first visit.
+     */
+    private fun showTab(tab: RecruitmentTab) {
+        val current = tabFragments[selectedTab]
+        if (tab == selectedTab && current != null) {
+            return
+        }
+        // The container no longer holds our child, so there is nothing to hide or return to.
+        if (current == null || !current.isAdded) {
+            openTab(tab)
+            return
+        }
+        val transaction = fragmentManager?.beginTransaction() ?: return
+        transaction.hide(current)
+        val visited = tabFragments[tab]
+        if (visited != null) {
+            transaction.show(visited)
+        } else {
+            val fragment = newTabFragment(tab)
+            tabFragments[tab] = fragment
+            transaction.add(R.id.fragment_content, fragment)
+        }
+        transaction.commit()
+        selectedTab = tab
+    }
+
+    private fun dropHiddenTabs() {
+        val hiddenTabs = tabFragments.filterKeys { it != selectedTab }
+        if (hiddenTabs.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager?.beginTransaction() ?: return
+        for ((tab, fragment) in hiddenTabs) {
+            transaction.remove(fragment)
+            tabFragments.remove(tab)
+        }
+        // May run after the state is saved; openTab clears the container in any case.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun newTabFragment(tab: RecruitmentTab): Fragment {
+        val fragment: Fragment = when (tab) {
+            RecruitmentTab.VACANCIES -> {
+                addVacanciesArguments()
+                HigherVacanciesFragment()
+            }
+            RecruitmentTab.CANDIDATES -> HigherReferredbyCandidatesFragment()
+            RecruitmentTab.BASIC_DETAILS -> AgencyBasicDetailsFragment()
+        }
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    private fun addVacanciesArguments() {
         val args = arguments
         // args is this fragment's arguments object itself. The puts therefore stay in it and also
         // reach the candidates and details children. With no arguments, every put is skipped and
@@ -136,12 +191,6 @@
         args?.putString("organizationId", getArguments()?.getString("organizationId"))
         args?.putString("idendiKey_", getArguments()?.getString("idendiKey_"))
         args?.putStringArray("HomeTopicIds", arguments?.getStringArray("HomeTopicIds"))
-        val fragment: Fragment = HigherVacanciesFragment()
-        fragment.arguments = args
-        fragmentManager?.beginTransaction()?.replace(
-            R.id.fragment_content,
-            fragment
-        )?.commit()
     }
     private fun loadNoActivities() {
         fragmentManager?.beginTransaction()?.replace(
@@ -149,7 +198,22 @@
             NoActivitiesFragment()
         )?.commit()
     }
+
+    // Each tab carries the position the segmented control reports for it.
+    private enum class RecruitmentTab(val position: Int) {
+        VACANCIES(0),
+        CANDIDATES(1),
+        BASIC_DETAILS(2);
+
+        companion object {
+            fun fromPosition(position: Int): RecruitmentTab? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedRecruitmentTab"
+
         // The parameters are not used; a plain instance is returned.
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
@@ -203,4 +267,16 @@
         // after returning from the activity opened by the profile link.
         checkUserAgency()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.position)
+    }
+
+    override fun onDestroyView() {
+        // The children live in the outer fragment manager, so hidden ones would outlast this view.
+        dropHiddenTabs()
+        tabFragments.clear()
+        super.onDestroyView()
+    }
 }
